Every public kernel setting and sound service method repeats the same step by hand: load the native libraries, then call into native code. The explanation of why that order matters sits inside the log level setter only, although it applies equally to the directory and sound methods. Anyone adding another entry point has to copy the step, and forgetting it shows up only at run time. State the load-before-call rule and its reason together, apart from the individual methods, and have all five methods rely on it. Callers must notice no difference in signatures, results, ordering or errors.

Five public methods have the same shape today: setInternalLogLevel, setBuiltinDirectory, setCustomDirectory, startSoundService and stopSoundService each call NativeLibraryLoader.ensureLoaded() and then exactly one private native method. The only variation is the arguments and, for startSoundService, a boolean result. Nothing in those bodies is wrong as it stands, so this is purely about where the rule lives.

The weakness is that the rule is a convention kept by copying. The comment explaining it, that a static native call before loading fails with UnsatisfiedLinkError, is in the body of setInternalLogLevel. Someone reading setBuiltinDirectory or stopSoundService sees the call with no reason attached. There are also declared natives such as nativeSetCacheDirectory that look like natural candidates for a public method later, and whoever writes one has to know about the first line. Leaving it out compiles without complaint, and may even appear to work if something else has loaded the libraries first.

I want the ordering expressed by two small private helpers placed just above the native declarations: runLoaded for calls without a result and callLoaded for the one that returns a boolean. Each loads first and then runs what it is given. The public methods shrink to a single statement that says which native they reach, and the explanation moves next to the helpers, where it covers all of them. Loading is then written twice, side by side, instead of five times across the class.

The tempting alternative is a static initializer that loads once, either on this class or on a nested one. I reject it because it changes when and how often loading is requested. On this class it would run as soon as setContext is touched, and the program calls setContext before the other methods, so loading would jump ahead of the context being supplied. On a nested class it would ask only once: if ensureLoaded fails the first time, a later call would no longer reach it again, whereas today each call does. Keeping the request per call avoids having to reason about the loader's failure behaviour at all.

Two helpers rather than one is a deliberate trade. A single generic helper would force the four void methods to return a dummy null, and would box the sound result. For the boolean shape I declare a tiny private interface instead of using BooleanSupplier, because java.util.function is missing on older Android releases and I do not want to raise the minimum for this. Runnable covers the rest. The lambdas need Java 8 language support, which the module probably has enabled but which still has to be checked in the build setup.

Take setInternalLogLevel(7), a value the renderer passes outside dev mode. Under the present lines ensureLoaded runs and then nativeSetInternalLogLevel receives 7. Under the new lines runLoaded calls ensureLoaded, then runs the lambda, and the native method again receives 7. Likewise setCustomDirectory("arkernel/MultiLinearModel_Sparse", "FACE3D_RECONSTRUCTOR_MODEL_V1") hands over the same key and directory in the same order, after loading. If startSoundService gets false from the native side, callLoaded returns that false untouched.

The error paths hold as well. The helpers catch nothing, so whatever ensureLoaded or a native method throws reaches the caller as the same object, and a throw from loading still prevents the native call. Everything runs synchronously on the calling thread; Runnable is used here only as a shape, with no thread or handler behind it. Null strings are still passed straight through. The differences left are extra stack frames and a small short-lived object per capturing call, which does not matter for settings of this kind.

The native declarations must keep their names and stay in this class, since their JNI binding probably depends on both, so I leave them alone. A test worth having would replace the loader and the natives with recording doubles, if the project's tooling allows it, and pin that loading comes first for each of the five methods, that it is requested again on a second call, and that both true and false come back from startSoundService.

@@ -18,11 +18,7 @@
      */
     private static Context context;
     public static void setInternalLogLevel(int logLevel) {
-        // This class does not extend NativeLibraryLoader, so each native entry point loads the
-        // libraries itself; a static native call before loading would fail with
-        // UnsatisfiedLinkError.
-        NativeLibraryLoader.ensureLoaded();
-        nativeSetInternalLogLevel(logLevel);
+        runLoaded(() -> nativeSetInternalLogLevel(logLevel));
     }
 
     /**
@@ -36,28 +32,50 @@
     }
 
     public static void setBuiltinDirectory(String directory) {
-        NativeLibraryLoader.ensureLoaded();
-        nativeSetBuiltinDirectory(directory);
+        runLoaded(() -> nativeSetBuiltinDirectory(directory));
     }
 
     public static void setCustomDirectory(String key, String directory) {
-        NativeLibraryLoader.ensureLoaded();
-        nativeSetCustomDirectory(key, directory);
+        runLoaded(() -> nativeSetCustomDirectory(key, directory));
     }
 
     public static boolean startSoundService() {
-        NativeLibraryLoader.ensureLoaded();
-        return nativeStartSoundService();
+        return callLoaded(() -> nativeStartSoundService());
     }
 
     public static void stopSoundService() {
-        NativeLibraryLoader.ensureLoaded();
-        nativeStopSoundService();
+        runLoaded(() -> nativeStopSoundService());
     }
 
     @Keep
     public static AssetManager getAssetManager() {
         return (null == context) ? null : context.getAssets();
+    }
+
+    /**
+     * A native call with a boolean result. Declared here because java.util.function is missing on
+     * older Android releases.
+     */
+    private interface BooleanCall {
+        boolean call();
+    }
+
+    /**
+     * Loads the native libraries, then runs the call. This class does not extend
+     * NativeLibraryLoader, so every native entry point has to go through this method or
+     * callLoaded; a static native call before loading would fail with UnsatisfiedLinkError.
+     */
+    private static void runLoaded(Runnable call) {
+        NativeLibraryLoader.ensureLoaded();
+        call.run();
+    }
+
+    /**
+     * Same as runLoaded, for a native call whose result is handed back to the caller.
+     */
+    private static boolean callLoaded(BooleanCall call) {
+        NativeLibraryLoader.ensureLoaded();
+        return call.call();
     }
 
     private native static void nativeSetInternalLogLevel(int logLevel);
